The digits and symbols keyboard drops keys when someone types quickly on a touch screen. If a second finger lands on a key before the first finger has lifted, which is normal fast typing, that second key is ignored entirely and nothing is typed for it. This happens because all typing keys share one piece of touch state. The held-key repeat suffers from the same sharing.

Every key press should be typed, even when touches overlap. When several keys are held at once, only the key pressed most recently should keep repeating.

Today every typing key gets the same anonymous ClickListener instance. That covers the ten digit keys, the ten symbol keys of the second row, the punctuation keys, Del and space. ClickListener is stateful: it records whether it is pressed, the pointer that pressed it, over state and tap counts. Sharing one instance means all these keys behave as a single button as far as that state goes.

The overridden touchDown first calls super.touchDown. When that returns false, it returns false too, and the comment explains that "a second touch while a key is held is refused". ClickListener's own touchDown refuses as soon as it already counts itself as pressed. Because the instance is shared, a touch on key "2" is refused while key "1" is still held by another finger, even though "2" itself was never touched. The listener returns false for that touch, so the stage gives it no touch focus. No touchUp and no click reach it, and the character is lost.

On a phone keyboard this is the common case, not a corner case. People roll from one key to the next, and the next finger comes down a few tens of milliseconds before the previous one lifts.

A concrete example shows it. Finger one goes down on "1" at 0 s, finger two goes down on "2" at 0.1 s, finger one lifts at 0.15 s and finger two lifts at 0.2 s. Under the present code, onKeyTyped receives only '1', at 0.15 s. The touchDown for "2" was refused, so its lift produces nothing. The user typed "12" and got "1".

The repeat machinery has the same flaw. There is one private Timer.Task field for the whole keyboard. touchDown replaces it with a fresh task without cancelling whatever it held before, and touchUp cancels whatever task the field holds at that moment. The listener also has a single key field, which touchDown overwrites from event.getListenerActor(). All of this only holds together because the shared listener refuses overlapping touches. Once overlapping touches are allowed, a shared task and a shared key field would point at the wrong key.

The fix is to give each typing key its own listener object. That listener keeps its own pressed state, its own repeat task and a fixed reference to the key it belongs to. I turn the anonymous class into a named inner class of the keyboard. The key is passed in the constructor, so the cast of the listener actor in touchDown disappears, and every place that creates a typing key attaches a new instance instead of the shared one. These are the digit row, the symbol row, the punctuation loop, Del and space.

The toggle, ABC and return keys already have their own listeners and are untouched. The comment saying the toggle "has no typing listener" stays true.

I considered keeping one listener and tracking per-pointer state inside it. But ClickListener's pressed, pressedPointer and isOver logic is single-touch by design. Re-implementing it per pointer would duplicate the library, while one listener per key reuses it as intended. The refusal in touchDown is still worth keeping. It now only refuses a second finger on the same key, and a wrong mouse button, which is the behaviour ClickListener defines.

With per-key listeners, two held keys could both repeat at once, which no real keyboard does. I add a single field on the keyboard that remembers which listener is currently repeating. It replaces the old shared task field, which no longer has a reason to exist.

When a listener accepts a touch, it tells the previous repeating listener, if it is a different one, to stop. It then cancels any task of its own that might still be scheduled, schedules a new task and records itself as the repeating listener. Stopping cancels the task only if it is scheduled, as the old touchUp did, and clears the field only if it still points at this listener. So a later release of an older key does not wipe out the newer key's claim. touchUp still stops the repeat before calling super.touchUp, so the repeat ends before the click, if any, is reported.

The timing stays as it was. The task is scheduled with keyRepeatInitialTime and keyRepeatTime, and it types only while isPressed() is true for its own listener. Inside the anonymous Task, isPressed and reportKeyTyped resolve to the enclosing listener, because Timer.Task defines neither. A single key held for 0.8 s still types at 0.4 s and 0.7 s and once more from the click on release, so I keep that comment as it is.

For a second example, finger one holds "1" from 0 s and finger two presses "2" at 0.5 s and keeps holding, then finger one lifts at 0.6 s. Under the present code, "1" repeats at 0.4 s, the touch on "2" is refused, and the lift at 0.6 s types '1' again; "2" never appears. Under the new code, "1" still types at 0.4 s. The press on "2" at 0.5 s cancels the repeat of "1". The lift of "1" at 0.6 s still reports its click and types '1'. From then on "2" is the repeating key, starting 0.4 s after its press, at 0.9 s, and its own lift types '2' once more.

Some edge cases remain. A key whose repeat was taken over by a newer key does not resume when the newer key lifts first; it simply types its click on release. Toggling the mode with another finger while a key repeats still makes later ticks use the new mode, as before, because getKeyTyped reads upperCaseMode at each call. reset() is unchanged: it still only restores digit mode and relabels the keys, and the public surface the layout relies on is the same. The constructor's signature, reset() and the protected hooks onKeyTyped, onReturn and toABCKeyBoard do not change. The header comment and the comment above the removed task field describe the single shared listener, so both are rewritten.

A test should drive a stage with two pointers: touch down on one key with pointer 0 and on another with pointer 1, then release both. It should assert that onKeyTyped saw both characters in release order. A second test should hold one key past the initial delay, press another and check that only the second key's ticks arrive afterwards. A third check is that a second pointer on the same key is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a digits and symbols keyboard of four rows: digits, punctuation, a toggle row with
  * delete, and a bottom row. Each typing key carries two characters, and a shared mode flag picks
- * which one is typed and shown. One click listener reports a character on click and, while a key
- * is held, repeats it on a timer. Typing, return and the ABC switch are reported through
+ * which one is typed and shown. Each typing key has its own click listener, which reports a
+ * character on click and, while the key is held, repeats it on a timer; when several keys are
+ * held, only the one pressed last repeats. Typing, return and the ABC switch are reported through
  * overridable hooks, which only log by default.
  */
 package vpoint.cangua.actors.keyboard;
@@ -20,9 +21,10 @@
 
 public class Keyboard123 extends Table {
 	/**
-	 * This single repeat task is shared by every key, because all typing keys use one listener.
-	 */
-	private Timer.Task task;
+	 * The listener of the key that is currently repeating, if any. A newly pressed key takes the
+	 * repeat over from it, so two held keys never repeat at the same time.
+	 */
+	private TypingListener repeatingListener;
 	/**
 	 * When true, keys type and show their first character (digits); when false, they use the
 	 * second (symbols).
@@ -46,55 +48,6 @@
 
 		Table table = new Table();
 		add(table).fillX().expandX();
-
-		ClickListener clickListener = new ClickListener() {
-			Key key;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				boolean result = super.touchDown(event, x, y, pointer, button);
-				// A second touch while a key is held is refused, so the held key and its repeat
-				// task stay the ones its own touchUp ends.
-				if (!result)
-					return false;
-				this.key = (Key) event.getListenerActor();
-				// For example, holding a key for 0.8 s types it at 0.4 s and 0.7 s, and once more
-				// from the click on release.
-				task = new Timer.Task() {
-					@Override
-					public void run() {
-						// A tick types only while the listener still counts the key as pressed.
-						if (isPressed())
-							reportKeyTyped();
-					}
-				};
-
-				Timer.schedule(task, keyRepeatInitialTime, keyRepeatTime);
-
-				return result;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Cancelling here stops the repeat as soon as the finger lifts, before the click,
-				// if any, is reported.
-				if (task != null && task.isScheduled())
-					task.cancel();
-
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-			private void reportKeyTyped() {
-				onKeyTyped(this.key.getKeyTyped());
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				reportKeyTyped();
-			}
-		};
 
 		// Each digit pairs with the symbol at the same index, so symbols must be at least as long
 		// as chars.
@@ -104,7 +57,7 @@
 		for (int i = 0; i < chars.length(); i++) {
 			c = chars.charAt(i);
 			Key k = new Key(String.valueOf(c), c, symbols.charAt(i), skin);
-			k.addListener(clickListener);
+			k.addListener(new TypingListener(k));
 			table.add(k).width(96).height(80);
 			keys.add(k);
 		}
@@ -118,7 +71,7 @@
 		for (int i = 0; i < chars.length(); i++) {
 			c = chars.charAt(i);
 			Key k = new Key(String.valueOf(c), c, symbols.charAt(i), skin);
-			k.addListener(clickListener);
+			k.addListener(new TypingListener(k));
 			table.add(k).width(96).height(80);
 			keys.add(k);
 		}
@@ -146,7 +99,7 @@
 			c = chars.charAt(i);
 			// Punctuation keys type the same character in both modes.
 			Key k = new Key(String.valueOf(c), c, c, skin);
-			k.addListener(clickListener);
+			k.addListener(new TypingListener(k));
 			table.add(k).expandX().fillX().height(80);
 			keys.add(k);
 		}
@@ -154,7 +107,7 @@
 		// (char) 8 is the backspace control character, so Del types a backspace through the normal
 		// typing path, repeat included.
 		Key delKey = new Key("Del", (char) 8, (char) 8, skin);
-		delKey.addListener(clickListener);
+		delKey.addListener(new TypingListener(delKey));
 		table.add(delKey).width(100).padLeft(14).height(80);
 		row();
 
@@ -173,7 +126,7 @@
 		table.add(keyABC).width(160).height(80);
 
 		Key keySpace = new Key("space", ' ', ' ', skin);
-		keySpace.addListener(clickListener);
+		keySpace.addListener(new TypingListener(keySpace));
 		table.add(keySpace).fillX().expandX().height(80);
 
 		Key keyReturn = new Key("return", skin);
@@ -215,6 +168,75 @@
 	}
 
 	/**
+	 * Every typing key gets its own listener, so a key pressed while another key is still held is
+	 * typed as well. Each listener keeps its own key and its own repeat task.
+	 */
+	class TypingListener extends ClickListener {
+		final Key key;
+		private Timer.Task task;
+
+		TypingListener(Key key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			boolean result = super.touchDown(event, x, y, pointer, button);
+			// Only a second touch on this same key is refused; other keys have their own
+			// listeners and still take their touches.
+			if (!result)
+				return false;
+			// The key pressed last takes the repeat over, so an earlier key still held by another
+			// finger stops repeating.
+			if (repeatingListener != null && repeatingListener != this)
+				repeatingListener.stopRepeat();
+			stopRepeat();
+			// For example, holding a key for 0.8 s types it at 0.4 s and 0.7 s, and once more
+			// from the click on release.
+			task = new Timer.Task() {
+				@Override
+				public void run() {
+					// A tick types only while the listener still counts the key as pressed.
+					if (isPressed())
+						reportKeyTyped();
+				}
+			};
+
+			Timer.schedule(task, keyRepeatInitialTime, keyRepeatTime);
+			repeatingListener = this;
+
+			return result;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Stopping here ends the repeat as soon as the finger lifts, before the click, if
+			// any, is reported.
+			stopRepeat();
+
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		void stopRepeat() {
+			if (task != null && task.isScheduled())
+				task.cancel();
+			if (repeatingListener == this)
+				repeatingListener = null;
+		}
+
+		private void reportKeyTyped() {
+			onKeyTyped(key.getKeyTyped());
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			reportKeyTyped();
+		}
+	}
+
+	/**
 	 * Each key stores a character and a label for each mode, and reads the enclosing keyboard's
 	 * upperCaseMode to choose between them.
 	 */
